The weather page test only checks that some weather screen hit exists. Nothing catches the page sending its view twice on first load, or failing to send one when the user comes back to it. The front page already has this check. Pages opened from home should have it too.

Today the weather test starts the app with onboarding marked done and opens the "weather" page from home. It waits for a hit starting with "screen weer {" and then asserts with anyMatch that such a hit carries chapter1=weer_verkeer and Platform=app. That proves a view arrives. But anyMatch passes just as well when two identical hits are sent on first load. It also never looks at what happens when the user leaves the page and comes back. The front-page test already covers both. It counts hits, lets the app settle for 2000 ms, expects exactly 1, then calls pause().resume() and expects exactly 2. A pushed page has its own activity and probably its own path to the tracker, so the same guarantees need their own check.

I'd rather not fold counting into the existing weather test. That test's failure message is the whole hit list, which helps when chapters or platform are wrong. Keeping it focused on the hit's content keeps that diagnosis clear. A separate test that mirrors the front-page one keeps the two concerns apart. Its LongSupplier counts only hits starting with "screen weer {" that also contain chapter1=weer_verkeer. The "screen voorpagina {" hits that home sends while it opens therefore never change the count.

The steps copy the front-page test on the weather controller. The test waits until the count is above 0, settles 2000 ms, and asserts 1. Then it calls weather.pause().resume(), waits until the count is above 1, and asserts 2. Suppose the page sends its view from both its first load and its first resume. Today the weather test still passes, because anyMatch finds a hit. The new test sees a count of 2 after settling and fails. Suppose instead a return sends nothing. The wait for a count above 1 never completes, and the test fails there rather than passing quietly.

The class now has three tests, so two comments need fixing. The @BeforeClass comment says it runs before "either" test, which becomes "any" test. The class summary should also say that a view is sent once per opening and once per return.

@@ -25,13 +25,16 @@
 import nl.beltevia.news.AppStart;
 import nl.beltevia.news.CalbeliaApplication;
 
-/** Analytics: a page view reaches the tracker as a screen hit with the page's tracking info. */
+/**
+ * Analytics: a page view reaches the tracker as a screen hit with the page's tracking info, once
+ * when the page opens and once more on each return to it.
+ */
 @RunWith(AppStart.Runner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AnalyticsTrackerTest {
     /**
-     * Runs once for the class, before either test starts an app.
+     * Runs once for the class, before any test starts an app.
      */
     @BeforeClass
     public static void contentServer() throws Exception {
@@ -76,4 +79,25 @@
         AppStart.waitFor(home.get(), () -> views.getAsLong() > 1);
         assertEquals(2, views.getAsLong());
     }
+
+    @Test
+    public void aPageViewIsSentOnceWhenThePageOpensAndOnAReturn() throws Exception {
+        CalbeliaApplication app = (CalbeliaApplication) AppStart.startApp("<boolean name=\"is_first_launch\" value=\"false\" />\n<int name=\"onboarding_upgrade_flow_version\" value=\"2\" />\n");
+        Activity splash = AppStart.splash();
+        Activity home = AppStart.launch(shadowOf(splash).getNextStartedActivity()).get();
+        ActivityController<? extends Activity> weather = AppStart.launch(CommonUtils.createPageIntent(home, "weather"));
+        // Counts only weather hits with chapter1=weer_verkeer, so front-page hits from home never
+        // change the count.
+        java.util.function.LongSupplier views = () -> app.trackingRepository.getTracker().getSentHits().stream()
+                .filter(hit -> hit.startsWith("screen weer {") && hit.contains("chapter1=weer_verkeer")).count();
+        AppStart.waitFor(weather.get(), () -> views.getAsLong() > 0);
+        // Lets the app run on for two seconds, so a duplicate hit from the first load would show
+        // up before the count is checked.
+        AppStart.settle(weather.get(), 2000);
+        assertEquals(1, views.getAsLong());
+        // Pausing and then resuming the page stands for a return to it.
+        weather.pause().resume();
+        AppStart.waitFor(weather.get(), () -> views.getAsLong() > 1);
+        assertEquals(2, views.getAsLong());
+    }
 }
